The permission-assignment forms share several numeric limits here: the maximum number of permissions assigned at once, the maximum number of user roles, and the two limits for disabling function permissions. However, the file offers no message to report when one of them is exceeded. Each form that checks a limit has to phrase and localize its own warning, and a hand-written number in that text can drift from the constant. The constants should come with matching localized messages that state both the actual count and the limit in force, so every form reports an overrun the same way.

The interface already has a pattern for user-facing text. `getINFO_DEL_SUCCESS` and `getINFO_SEL_LEFTTREEFIRST` are static interface methods rather than constant fields, and each calls `ResManager.loadKDString` with its own key under "bos-permission-formplugin". The text is looked up on every call, so it follows the current language. The numeric limits live a little further down. `MAXCOUNT_ASSIGNPERM` is 400000, `MAXCOUNT_USERROLE` is 1000000, `USERDISFUNC_MAX_COUNT` is 1000000 and `USERDISFUNC_ORG_COUNT` is 20. None of them has a message.

Callers compare against these limits directly. For example, `UserDirectAssignPermMultiPlugin` checks `assignPermCount > AssignPermConst.MAXCOUNT_ASSIGNPERM`, and `UserFuncPermTreeUtil` does the same with a set size. Whatever they show the user afterwards is composed on their side. A message there most likely either omits the limit or repeats the number as literal text. If the latter, changing the constant would silently leave the old figure on screen.

I want one message per limit, placed next to the existing message methods and built the same way. Each method takes the actual count as an argument. It fills that count and the constant into a localized template with `String.format`, using positional `%1$s` for the count and `%2$s` for the limit. Positional arguments matter because a translation may need to reorder the two numbers.

The limit itself is never a parameter. Each method reads its own constant, which keeps the number on screen tied to the value in force. `String.format` is from the standard library and `ResManager` is already imported, so no new import is needed.

I considered turning the limits into message fields, but a field would fix the text when the interface initialises. That is exactly why the file uses methods for messages. I also considered a single generic method taking count and limit. That would let a caller pass the wrong limit and would lose the per-limit wording, so separate methods it is.

The two assignment-level messages, `getINFO_ASSIGNPERM_OVERLIMIT` and `getINFO_USERROLE_OVERLIMIT`, go right after the two existing message methods with keys `AssignPermConst_2` and `AssignPermConst_3`. The two disabled-function messages sit directly below `USERDISFUNC_ORG_COUNT`, next to the constants they describe, with keys `AssignPermConst_4` and `AssignPermConst_5`.

The count for `USERDISFUNC_MAX_COUNT` covers users, organisations and function points together. The limit's own comment implies the count can get large, so I take a `long` there; the other three take `int`. The header comment currently says "the two static methods" fetch their text through ResManager. That is no longer true, so I reword it to cover all the message methods and to mention that the over-limit ones fill in the limit. I also note beside the MAXCOUNT constants which messages report them.

Nothing existing changes. The existing fields keep their values and the two existing methods keep their keys and text, so the comparisons in callers and the `getINFO_DEL_SUCCESS` call in `RoleEditNewPlugin` behave exactly as before. `RoleEditNewConst` extends this interface, but static interface methods are not inherited through sub-interfaces. Callers therefore have to reach the new methods as `AssignPermConst.getINFO_...`, which is already how `getINFO_DEL_SUCCESS` is called.

The new resource keys may not yet exist in the language packs. In that case `loadKDString` falls back to the default Chinese text given in the call, which is how the existing messages behave for untranslated languages too. The `%s` placeholders print integers without grouping separators, which keeps the output predictable.

For an input of 400001, `getINFO_ASSIGNPERM_OVERLIMIT(400001)` gives "本次分配的权限数量为400001，超过上限400000，请减少后重试。". Today a caller has nothing to call and must build such a sentence itself. For 25 organisations, `getINFO_USERDISFUNC_ORG_OVERLIMIT(25)` gives "禁用功能权限选择的组织数量为25，超过上限20，请减少后重试。".

A test should pin down three things for each method: the count appears in the first position, the text contains the current value of the matching constant in the second, and a `long` above the `int` range is printed intact.

@@ -2,8 +2,9 @@
  * Holds the shared string keys, numeric limits and localized messages used by the
  * permission-assignment forms. These include control ids for trees, tabs, toolbars and entries,
  * page-cache keys, form-show and custom filter parameter names, callback ids and operation names.
- * As interface members, every field is implicitly public static final, and the two static methods
- * fetch their text through ResManager on each call. The interface extends CommonConst and is
+ * As interface members, every field is implicitly public static final, and the static message
+ * methods fetch their text through ResManager on each call; those reporting an exceeded limit fill
+ * in the count passed to them and the matching limit constant. The interface extends CommonConst and is
  * itself extended by RoleEditNewConst, which redeclares some names; where it gives a different
  * value, the name resolves to that value when reached through RoleEditNewConst. Several keys here
  * share one text (FIELD_DATACHANGED and FIELD_DATA_CHANGE are both datachangeflag), so such pairs
@@ -35,11 +36,28 @@
     	// get the text fresh on each call.
     	return ResManager.loadKDString("请先选择左侧功能权限树的节点", "AssignPermConst_1", "bos-permission-formplugin");
     }
+
+    /**
+     * 分配的权限数量超过上限
+     */
+    static String getINFO_ASSIGNPERM_OVERLIMIT(int count){
+    	// Fills in the given count and MAXCOUNT_ASSIGNPERM, so the text always names the limit in force.
+    	return String.format(ResManager.loadKDString("本次分配的权限数量为%1$s，超过上限%2$s，请减少后重试。", "AssignPermConst_2", "bos-permission-formplugin"), count, MAXCOUNT_ASSIGNPERM);
+    }
+
+    /**
+     * 用户角色数量超过上限
+     */
+    static String getINFO_USERROLE_OVERLIMIT(int count){
+    	// Fills in the given count and MAXCOUNT_USERROLE.
+    	return String.format(ResManager.loadKDString("用户角色数量为%1$s，超过上限%2$s，请减少后重试。", "AssignPermConst_3", "bos-permission-formplugin"), count, MAXCOUNT_USERROLE);
+    }
     String PARAM_USER_ID = "paramUserId";//用户id
     
     /**
      * Plain int limits with no unit attached; MAXCOUNT_USERROLE has the same value, 1000000, as
-     * USERDISFUNC_MAX_COUNT below, and both are well inside the int range.
+     * USERDISFUNC_MAX_COUNT below, and both are well inside the int range. getINFO_ASSIGNPERM_OVERLIMIT
+     * and getINFO_USERROLE_OVERLIMIT report them when exceeded.
      */
     int MAXCOUNT_ASSIGNPERM = 400000;
     int MAXCOUNT_USERROLE = 1000000;
@@ -47,6 +65,22 @@
     public static final int USERDISFUNC_MAX_COUNT = 1000000;
     /** 禁用功能权限，涉及到组织的最大数量 */
     public static final int USERDISFUNC_ORG_COUNT = 20;
+
+    /**
+     * 禁用功能权限，涉及用户、组织、功能点的数量超过上限
+     */
+    static String getINFO_USERDISFUNC_OVERLIMIT(long count){
+    	// Takes a long, since users, orgs and function points together may be large; the limit is USERDISFUNC_MAX_COUNT.
+    	return String.format(ResManager.loadKDString("禁用功能权限涉及的用户、组织、功能点数量为%1$s，超过上限%2$s，请减少后重试。", "AssignPermConst_4", "bos-permission-formplugin"), count, USERDISFUNC_MAX_COUNT);
+    }
+
+    /**
+     * 禁用功能权限，涉及到组织的数量超过上限
+     */
+    static String getINFO_USERDISFUNC_ORG_OVERLIMIT(int orgCount){
+    	// Fills in the given organisation count and USERDISFUNC_ORG_COUNT.
+    	return String.format(ResManager.loadKDString("禁用功能权限选择的组织数量为%1$s，超过上限%2$s，请减少后重试。", "AssignPermConst_5", "bos-permission-formplugin"), orgCount, USERDISFUNC_ORG_COUNT);
+    }
     /** 禁用功能权限，所有功能权限的最大数量 */
     public static final int USERDISFUNC_ALLFUN_COUNT = 40000;//只是估值
     /**
